When house data is synced with a status TextView, the label is set to its saving state as the save starts and is never touched again. Whether the save is halfway, finished or rolled back, the user sees the same text, and only registered observers learn the outcome. The label should follow the save: show how many of the reply's houses have been processed out of the total, then state that saving is complete, or show the error if it fails. A big property list should not flood the screen with updates. Observer notifications and the sync without a label stay as they are.

The label's story ends too early. On an OK result, setSaveData puts the TextView into its saving state, and after that nothing in the save path refers to the view. The comment beside that call says so itself: nothing updates the label when the save finishes or fails, and only the observers learn of it. So the longest part of the work, which is a nested walk that inserts one row at a time, is the part the user cannot follow.

The failure case is the worst of it. When a RuntimeException interrupts the inserts, the catch notifies the observers with e.toString() and returns, and the transaction is ended without being marked successful. The label still claims that data is being saved, although everything has just been rolled back. A screen that relies on the label alone is wrong from then on.

I want the label to carry three things it lacks today: how far the save is, that it completed, and that it failed. The natural unit is the house. Projects are too coarse, because a reply with a single project would jump from nothing to everything, and the house rows sit at the innermost level, where there are the most of them. Counting houses therefore tracks the real work closely.

To show a total I have to know it before the first insert, so I walk the parsed tree once up front. The tree is already in memory, so this costs very little next to the database work. The walk belongs inside the existing try block, after the tables are cleared and just before the insert loop. A missing list at any level raises a NullPointerException there, which is a RuntimeException, so the catch handles it as it does now. The comment on getAddress says that the loop throws in that case; it now has to say that the count does.

The state for one save is a total, a running number and the last percentage shown. I keep it in a small private inner class with one instance per sync, not in fields on the manager. The manager is a shared instance, as its getInstance method suggests, and two overlapping syncs would corrupt each other's counters if those lived on it. Being an inner class, it can still reach the existing name label, whose comment has to mention the new user.

Threading decides how the text is written. The save runs on a fresh worker thread, and Android views may only be changed from the main thread, so calling setText directly from the loop is not an option. I post each change through a Handler bound to the main looper. TextView.post is the obvious alternative, but on older Android versions a runnable posted from a worker to a view that is not attached to a window may never run, and a Handler does not depend on that. Posts from one worker also run in the order they are sent, so an older count cannot overwrite a newer one.

Posting for every house would be wasteful, since thousands of rows would queue thousands of text changes. I compute the whole percentage after each house and post only when it rises. That limits a save to the opening text, at most a hundred progress texts and one closing text, whatever the size of the reply. The multiplication uses a long so that a very large count cannot overflow before the division.

Take a reply with one project, one building and two floors holding 120 and 80 houses. Today the label gets its saving state once and keeps it through all 200 inserts and beyond. With the change it first reads 房产资料正在保存 0/200. The first house gives 100 / 200, which is 0 percent, so nothing is posted. The second gives 1 percent and the label reads 房产资料正在保存 2/200. It then moves every second house up to 200/200, and ends at 房产资料保存完成 200/200.

A small reply behaves sensibly too. With three houses the percentages are 33, 66 and 100, so each house produces an update. With none, the count is 0, the label shows 0/0 and then the completed text with 0/0. The division by the total is never reached in that case, because it happens only after a house has been inserted, and every house the loop meets has been counted.

The completed text must not appear before the data is really in place. I set it after the finally block, so endTransaction has already run, and before the observers are told. Reaching 200/200 inside the loop only means that the last house was handled, since the commit still follows. That is why the progress wording says saving and a separate wording says complete.

For failure I reuse setRequestFail, which the class already applies to this label for request errors, so the failure should look familiar. The text is e.toString(), the same string the observers get. I prefer it to e.getMessage() because a RuntimeException may carry no message at all, and a blank or null label would help nobody. The call goes through the same Handler, so it lands after any progress text still waiting and has the last word.

One limit is worth stating plainly. SQLiteDatabase.insert returns -1 on an SQL error instead of throwing, and the house insert ignores its return value. The number on the label is therefore the number of houses the loop has handled, not a proof that each row was stored. Turning such a result into a failure would change when a sync is rolled back, which is a separate decision, so I name the method for handling a house and leave that behaviour alone.

Nothing changes for observers: they still get the parsed HouseInfo on success and a String otherwise, from the same threads as today. MeterReadingManagerActivity calls postQueryHouseInfo() without arguments and passes no label, so it needs nothing new from this. I also skip the text change when the TextView is null, because the status helpers probably have their own answer to that and a new setText should not be the thing that crashes.

A test should feed a parsed reply with a known number of houses and check the sequence of label texts once the main looper has drained: the opening 0/total, rising counts, then the completed text. A second case with a null list in the tree should end with the error on the label and the same error string at the observer. A third with several hundred houses should confirm that the number of progress texts never exceeds a hundred, and an empty address list should finish without an arithmetic error.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -46,9 +48,100 @@
     private static QueryHouseInforManager queryHouseInforManager;
     /**
      * Label passed to the status text helpers so the TextView names this data set. Only the
-     * TextView overload uses it.
+     * TextView overload and the SaveProgress it creates use it.
      */
     private String name = "房产资料";
+    /**
+     * Runs the label updates of a save on the main thread. The save itself runs on a worker
+     * thread, which must not touch a view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows on the status TextView how far one save has come and how it ended. Every sync creates
+     * its own instance, so overlapping syncs do not mix their counts. The methods are called from
+     * the worker thread of that sync.
+     */
+    private class SaveProgress {
+        private final TextView statusTextView;
+        /**
+         * Number of houses in the reply, counted in begin before the first insert.
+         */
+        private int totalHouses;
+        /**
+         * Number of houses the insert loop has handled so far.
+         */
+        private int doneHouses;
+        /**
+         * Whole percentage shown last. The label changes only when this rises.
+         */
+        private int shownPercent;
+
+        SaveProgress(TextView statusTextView) {
+            this.statusTextView = statusTextView;
+        }
+
+        /**
+         * Counts the houses and shows the opening text. A missing list at any level throws
+         * NullPointerException, so this must be called where the save handles its exceptions.
+         */
+        void begin(List<HouseBean> houseBeans) {
+            for (HouseBean houseBean : houseBeans) {
+                for (HouseBuildingBean housebuildingbean : houseBean.getProject()) {
+                    for (HouseFloorBean housefloorbean : housebuildingbean.getBuildingMessage()) {
+                        for (HouseDetailBean housedetailbean : housefloorbean.getFloorList()) {
+                            totalHouses++;
+                        }
+                    }
+                }
+            }
+            showText(name + "正在保存 " + doneHouses + "/" + totalHouses);
+        }
+
+        /**
+         * Called once after each house insert. Posts at most one text per whole percent, so a
+         * large reply does not flood the main thread.
+         */
+        void houseHandled() {
+            doneHouses++;
+            // The total is at least 1 here, because begin has counted this house.
+            int percent = (int) (doneHouses * 100L / totalHouses);
+            if (percent > shownPercent) {
+                shownPercent = percent;
+                showText(name + "正在保存 " + doneHouses + "/" + totalHouses);
+            }
+        }
+
+        /**
+         * Called after the transaction has ended successfully.
+         */
+        void finish() {
+            showText(name + "保存完成 " + doneHouses + "/" + totalHouses);
+        }
+
+        /**
+         * Called when the save is given up and rolled back.
+         */
+        void fail(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DataSynchronizationTextViewUtils.setRequestFail(statusTextView, message);
+                }
+            });
+        }
+
+        private void showText(final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusTextView != null) {
+                        statusTextView.setText(text);
+                    }
+                }
+            });
+        }
+    }
 
     public static synchronized QueryHouseInforManager getInstance() {
         if (queryHouseInforManager == null) {
@@ -90,9 +183,10 @@
 
                 //找到数据
                 if (responseData.mResult.equals(ResponseData.CODE_OK)) {
-                    // Marks the TextView as saving before the worker starts. Nothing here updates
-                    // it when the save finishes or fails; only the observers learn of that.
+                    // Marks the TextView as saving before the worker starts. From then on
+                    // saveProgress updates it, up to the end or the failure of the save.
                     DataSynchronizationTextViewUtils.setSaveData(dataSynchronizationTextView, name);
+                    final SaveProgress saveProgress = new SaveProgress(dataSynchronizationTextView);
                     // Parsed on the callback thread, before the worker starts and outside the
                     // transaction's try block, so a Gson parse exception never reaches that catch.
                     final HouseInfo houseInfo = GsonUtils.getGsson().fromJson(s, HouseInfo.class);
@@ -111,10 +205,11 @@
                             LitePal.deleteAll(HouseBuildingBean.class);
                             LitePal.deleteAll(HouseFloorBean.class);
                             LitePal.deleteAll(HouseDetailBean.class);
-                            // If this returns null, the loop throws NullPointerException. That is
-                            // a RuntimeException, so the catch below rolls back and sends its text
-                            // to the observers.
+                            // If this returns null, the count in begin throws
+                            // NullPointerException. That is a RuntimeException, so the catch below
+                            // rolls back and sends its text to the label and the observers.
                             List<HouseBean> houseBeans = houseInfo.getAddress();
+                            saveProgress.begin(houseBeans);
                             for (HouseBean houseBean : houseBeans) {
                                 long housebean_id;
                                 long housebuildingbean_id;
@@ -169,6 +264,7 @@
                                             contentValues_4.put("housefloorbean_id", housefloorbean_id);
                                             // 插入第四条数据
                                             writableDatabase.insert("housedetailbean", null, contentValues_4);
+                                            saveProgress.houseHandled();
                                         }
                                     }
                                 }
@@ -178,6 +274,8 @@
                             // everything back.
                             writableDatabase.setTransactionSuccessful();
                             } catch (RuntimeException e) {
+                                // The label gets the same text as the observers.
+                                saveProgress.fail(e.toString());
                                 // Observable skips notifyObservers unless setChanged was called
                                 // first. The argument here is a String, not a HouseInfo.
                                 setChanged();
@@ -192,6 +290,9 @@
                                 // thread.
                                 writableDatabase.endTransaction();
                             }
+
+                            // Only now is the data committed, so only now may the label say so.
+                            saveProgress.finish();
 
                             setChanged();
                             // Observers get the parsed object tree, not rows read back from the
